The online list always shows every user it is given. Each age label already shows whether a user is drawn as a boy or a girl, but nobody can narrow the list to one of the two. A screen should be able to ask for only boys, only girls or everyone, with everyone as the default so that current screens look the same. The split must agree with the label backgrounds. The choice should hold when fresh data arrives, and a tap must still report the user's place in the list the screen supplied, not the row on screen.

Today the adapter has one list, `data`, and it serves two purposes: it is the copy of what the caller handed over, and it is the set of rows. `setData` clears it, copies the caller's elements in and calls `notifyDataSetChanged`; `getItemCount` returns `data.size()`; `onBindViewHolder` passes the row number straight on as the position to read from. Row number and data position are therefore the same thing, and no row can be left out unless the caller leaves it out beforehand.

A screen could of course filter its own list and call `setData` with the result. The catch is the tap. The header says that a tap reports the bound position, and `ThFragment_Online` sets a listener that receives that number and also passes its list to `setData`. It probably uses the number to index that same list, so a screen that filters outside the adapter must keep a second list and remember which one the number belongs to. Doing the narrowing here keeps that bookkeeping in one place.

The approach I prefer is to leave `data` whole and add a small index, `shownPositions`, holding the position in `data` of each user that gets a row. `getItemCount` then returns the size of the index, and `onBindViewHolder` translates the row through it before calling the holder. The holder goes on receiving a position in `data`, so its field reads need no change, and the position it reports on a tap is the caller's position without any extra mapping.

The alternative is a second list of filtered beans. It looks simpler, but the holder would then be bound with a row number, and I would have to search for the bean in `data` to recover the position the caller expects. If the same user object sits in the list twice, such a search finds the first one for both rows. The index has no such ambiguity.

The split itself has to follow what the user sees. The holder gives `thicon_sex_boy` only to a sex value of 1, and its comment spells out that every other value, 0 included, gets `thicon_sex_girl`. If the filter matched girls against some specific number, a user with value 0 would be drawn as a girl and yet vanish from the girls' list. I therefore put the comparison in one helper, `isBoy`, and have both the background choice and the filter ask it. Anyone not a boy belongs to the girls, so each user is in exactly one of the two narrowed lists.

For the choice itself I use a nested enum, `SexFilter`, with `ALL`, `BOY` and `GIRL`, set through `setSexFilter`. An integer parameter would invite callers to pass the raw sex value, and then 0 could be taken to mean either everyone or a user with value 0. The field starts as `ALL`, and `isShown` checks for that first, so under the default the index is simply every position in order and the sex of a user is not consulted while it is being built. A caller that only uses `setData` gets the same rows in the same order as now.

Take four users whose sex values are 1, 2, 0 and 1. Under the present lines `getItemCount` gives 4 and rows 0 to 3 bind positions 0 to 3, whatever the screen would like. Under the new lines `ALL` gives the same result. `GIRL` makes the index 1, 2, so there are 2 rows; the second row binds position 2 and a tap on it reports 2, not 1. `BOY` makes the index 0, 3, and a tap on its second row reports 3.

The filter and the data can change in either order. Both `setData` and `setSexFilter` end in `refreshRows`, which rebuilds the index and then notifies, so a choice made before any data arrives applies once it does, and a later `setData` keeps the choice. Asking for the filter already in force returns early and avoids a pointless redraw. A filter that matches nobody gives an empty index and a count of 0, which is an ordinary empty list. I keep the full `notifyDataSetChanged`, since that is how `setData` refreshes already and a switch may change most rows at once.

Two comments stop being true with this and need to be reworded. The header says that binding uses the bound position directly and that `setData` is the only way to change the rows; it should say that the reported position is the index in the supplied list. The comment on `data` calls it a copy of the rows, whereas it becomes a copy of the users, some of whom may have no row.

A test should pin down the default first: the count equals the size of the supplied list and the reported positions equal the row numbers. After that it should use a mixed list containing a 0 and check the counts for `BOY` and `GIRL`, the position reported from a narrowed row, and that a second `setData` call respects the filter already chosen. Switching back to `ALL` should bring every user back in the original order.

@@ -1,9 +1,11 @@
 /*
  * Lists users from setData. Each row shows an avatar loaded with Glide, a nickname, a level, and
- * an age label whose background follows the sex value. Binding reads every field from data at the
- * bound position. A tap reports that position to onlineOnlcick, which must be set with
- * setOnlineOnlcick before the first tap. setData is the only way to change the rows, and it
- * redraws the whole list.
+ * an age label whose background follows the sex value. setSexFilter can narrow the rows to one
+ * sex; by default every user has a row. Binding reads every field from data at the position that
+ * shownPositions holds for the row. A tap reports that position, which is the index in the list
+ * given to setData and not the row on screen, to onlineOnlcick, which must be set with
+ * setOnlineOnlcick before the first tap. Only setData and setSexFilter change the rows, and a
+ * change redraws the whole list.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * The adapter's own copy of the rows; setData clears it and copies the caller's elements in,
+     * The adapter's own copy of the users; setData clears it and copies the caller's elements in,
      * so later edits to the caller's list are not seen.
      */
     private List<TRLSecondhandRefashionLoxodromeBean> data = new ArrayList<>();
@@ -48,7 +50,51 @@
     public void setData(List<TRLSecondhandRefashionLoxodromeBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Which users get a row. BOY and GIRL split the users as the age label's background does, so
+     * everyone who is not drawn as a boy counts as GIRL.
+     */
+    public enum SexFilter {
+        ALL, BOY, GIRL
+    }
+
+    private SexFilter sexFilter = SexFilter.ALL;
+
+    /**
+     * For each row, the position of its user in data, in ascending order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Chooses which users get a row. The choice also holds for later setData calls.
+     */
+    public void setSexFilter(@NonNull SexFilter sexFilter) {
+        if (this.sexFilter == sexFilter) {
+            return;
+        }
+        this.sexFilter = sexFilter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(TRLSecondhandRefashionLoxodromeBean user) {
+        return sexFilter == SexFilter.ALL || isBoy(user) == (sexFilter == SexFilter.BOY);
+    }
+
+    private boolean isBoy(TRLSecondhandRefashionLoxodromeBean user) {
+        return user.getSex() == 1;
     }
 
     @NonNull
@@ -60,13 +106,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((Fragment_Online_AdapterHolder) viewHolder).showFragment_Online_AdapterHolder(i);
+        // The holder works with positions in data, so taps report the caller's index.
+        ((Fragment_Online_AdapterHolder) viewHolder).showFragment_Online_AdapterHolder(shownPositions.get(i));
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions.size();
     }
 
     class Fragment_Online_AdapterHolder extends RecyclerView.ViewHolder {
@@ -94,7 +141,7 @@
             vipNumTv.setText(data.get(position).getLevel() + "");
             // Only a sex value of 1 gets the thicon_sex_boy background; every other value,
             // including 0, gets thicon_sex_girl.
-            if (data.get(position).getSex() == 1) {
+            if (isBoy(data.get(position))) {
                 agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.thicon_sex_boy));
             } else {
                 agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.thicon_sex_girl));
